A bean's public double, float or boxed fields (Integer, Long, Double, Float, Boolean) are written out by toJson, since every Number and Boolean is carried. fromJson then ignores them, so such a field silently keeps its old value after a round trip. Lists of boxed numbers are also unreliable: a List<Long> can end up holding Integer items, and reading one fails later with a class cast error. Reading JSON back should fill these field types and produce list items of the declared type. Without that, protocol beans cannot use them at all.

Today fromJson chooses what to do from the field's declared type. Lists go through fromJsonValue per item. int, long and boolean are set with getInt, getLong and getBoolean. String and bean fields go through fromJsonValue. Any other type matches no branch and is skipped without a word. toJson is not that selective: toJsonValue passes through anything that is a Number or Boolean. So a public double, float, Integer, Long, Double, Float or Boolean field is serialized but never deserialized. The two directions are not symmetric, and nothing warns about it.

The list case has the same root. fromJsonValue returns "the parsed value as it is" for any type that is not String or a bean. org.json parses a small integer as an Integer whatever the field declares. So for a field declared List<Long>, the array [1, 2] becomes an ArrayList holding two Integer objects. Erasure lets that through at set time. The failure appears later, at the caller that reads an element as Long. List<Double> has the same problem with the array [5]: the item is Integer 5, not 5.0.

For primitive double and float I add branches next to int and long. They use getDouble, with a narrowing cast for float. This matches how int and long are handled: org.json does the coercion, including numeric strings. For the wrappers I route them through fromJsonValue, just as String and bean fields are, because the list path needs that same conversion anyway. A small isBoxed check joins the existing condition, so field and item conversion share one rule. The alternative is separate field branches that call getInt or getLong and box the result. That would leave list items unconverted and split the rule in two, so I don't take it.

In fromJsonValue, String keeps its toString behaviour. Bean handling stays at the top unchanged. Boxed types go to a helper that returns exactly the wrapper class asked for. For numbers it takes the value if it is already a Number. Otherwise it parses the string with BigDecimal. That keeps the leniency the primitive path has: a numeric string or a fraction is accepted, and "3.7" for an Integer gives 3, just as getInt gives 3 for 3.7. BigDecimal rather than Double.valueOf keeps large long values exact. For Boolean it accepts a real Boolean or the strings "true" and "false" in any case, which is what getBoolean accepts. Text that fits neither rule throws a JSONException, so the error has the same kind as the one a bad primitive field raises today.

Edge cases. JSONObject.NULL as a list item is turned into a null element for boxed types, because a wrapper can hold null, whereas BigDecimal would throw on the text "null". For fields this never happens: fromJson still skips keys that are absent or JSON null, so a boxed field keeps its current value there, as every other field does. The float conversion of the result needs care. A conditional expression mixing doubleValue and floatValue would promote the float and hand back a Double, so I return each case on its own line. Types outside this set, such as enums or clients, still match no branch and stay local, as the class comment says.

Worked through: a bean with public double rate and JSON {"rate": 2.5}. Today no branch matches and rate stays 0.0. Afterwards setDouble stores 2.5. For List<Long> ids and {"ids": [1, 2]}, today the list holds Integer 1 and Integer 2. Afterwards it holds Long 1 and Long 2. For List<Integer> with [1, 2] the result is the same as before, Integer items. For a List<String>, nothing changes.

What a caller notices: more field types are filled by fromJson, and boxed list items now have their declared class. The JSON that toJson writes is unchanged, so nothing on the wire or in stored data moves. The only new failures are a JSONException for a double or float field whose value is not a number, and for a boxed field or item whose text is not a number or boolean. Before, such a field was ignored, or the item was stored as the raw object.

A test should round-trip a bean with double, float, Integer, Long and Boolean fields through toJson and fromJson and compare each value. It should check that a List<Long> read from [1, 2] yields Long elements, and that a List<Integer> with a JSON null item yields a null element. It should also pin "3.7" into an Integer field as 3, "TRUE" into a Boolean field as true, and "abc" into a Long field as a JSONException.

@@ -14,6 +14,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -86,9 +87,13 @@
                 field.setInt(this, json.getInt(name));
             } else if (type == long.class) {
                 field.setLong(this, json.getLong(name));
+            } else if (type == double.class) {
+                field.setDouble(this, json.getDouble(name));
+            } else if (type == float.class) {
+                field.setFloat(this, (float) json.getDouble(name));
             } else if (type == boolean.class) {
                 field.setBoolean(this, json.getBoolean(name));
-            } else if (type == String.class || BaseBean.class.isAssignableFrom(type)) {
+            } else if (type == String.class || BaseBean.class.isAssignableFrom(type) || isBoxed(type)) {
                 field.set(this, fromJsonValue(type, json.get(name)));
             }
         }
@@ -102,8 +107,58 @@
             bean.fromJson((JSONObject) value);
             return bean;
         }
-        // A String field takes toString of any JSON value, so 5 becomes "5". Other types get the
-        // parsed value as it is.
-        return type == String.class ? value.toString() : value;
+        // A String field takes toString of any JSON value, so 5 becomes "5". Boxed numbers and
+        // booleans are converted to exactly the wrapper class, so a List<Long> holds Long items even
+        // where the JSON number parsed as an Integer. Other types get the parsed value as it is.
+        if (type == String.class) {
+            return value.toString();
+        }
+        if (isBoxed(type)) {
+            return toBoxed(type, value);
+        }
+        return value;
+    }
+
+    private static boolean isBoxed(Class<?> type) {
+        return type == Integer.class || type == Long.class || type == Double.class
+                || type == Float.class || type == Boolean.class;
+    }
+
+    // Accepts what getInt and getBoolean accept for primitive fields: a numeric string or fraction,
+    // or "true"/"false" in any case. A JSON null list item becomes a null element.
+    private static Object toBoxed(Class<?> type, Object value) throws JSONException {
+        if (JSONObject.NULL.equals(value)) {
+            return null;
+        }
+        String text = value.toString();
+        if (type == Boolean.class) {
+            if (value instanceof Boolean) {
+                return value;
+            }
+            if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+                return Boolean.valueOf(text);
+            }
+            throw new JSONException("Not a boolean: " + text);
+        }
+        Number number;
+        if (value instanceof Number) {
+            number = (Number) value;
+        } else {
+            try {
+                number = new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                throw new JSONException("Not a number: " + text);
+            }
+        }
+        if (type == Integer.class) {
+            return number.intValue();
+        }
+        if (type == Long.class) {
+            return number.longValue();
+        }
+        if (type == Double.class) {
+            return number.doubleValue();
+        }
+        return number.floatValue();
     }
 }
